The PVPS screen loads its list when it opens, and the toolbar gives no way to ask for it again. Someone waiting for a new list, or wanting to see the current state, has to leave the screen and come back. Please add a reload option to the toolbar menu. It should read from the same source the screen opened with, server or device, and always display the result. When it finishes, tell the user how many lists were loaded, or that none were found. Ignore the option while something is still loading. Automatic loads should stay as quiet as today.

The screen chooses its source once, while it is being created. When the local-access setting is "N" it stores the list address in ChamadaWS and passes it to EnviarDados; otherwise it calls buscaContagemLocal. Both are decisions made on opening, and nothing in the options handling lets the user repeat them. onOptionsItemSelected recognises only android.R.id.home, which goes to onBackPressed, and hands every other item to the superclass.

That matters because the lists are not static. With branch 1 on the server, suppose the screen opens and receives lists 12 and 15, and list 18 is created a minute later. Under the present lines the toolbar offers only the way out, so a user who wants 18 probably leaves and reopens the screen. With the new option, choosing Atualizar sends the same request again, and a reply containing 12, 15 and 18 is displayed with the text "3 listas de PVPS carregadas.".

The obvious shortcut is to call EnviarDados(ChamadaWS) from the menu, but that is wrong. The comment on ChamadaWS says it holds the last address that was built, whatever that was, and the retry action relies on exactly that. If another request has stored its own address there, a reload would repeat that request instead of fetching the lists. I therefore keep the list address in a field of its own, urlListaPVPS, filled right after onCreate builds it.

On a reload I copy urlListaPVPS back into ChamadaWS before sending. That keeps the retry action coherent: if the reload fails, trying again repeats the list request, not something older. Copying the value that onCreate has already built also spares me writing the address out one more time. Other places that build it for themselves can stay as they are, since this option does not depend on them.

The reload has to follow the same rule as the opening: "N" means the server, and anything else means the local database. I repeat that comparison in atualizarLista as it stands in onCreate, so a preference value other than "N" or "S" still lands on the local side. Offering a choice of source in the menu would be a different feature, and it would let the user contradict the setting.

The comment above condicaoContagem gives two modes: 1 displays the list and 2 saves the loaded items locally. A reload requested by the user is always for display, so atualizarLista sets the mode to 1 before it starts. Without that, a reload that happened to run in mode 2 would take the saving path and show nothing new.

The user also needs to see that something happened. If the lists are unchanged, a reload looks the same as a tap that did nothing. So I show a short message with the total: "1 lista de PVPS carregada." for one, "2 listas de PVPS carregadas." for two, and "Nenhuma lista de PVPS encontrada." for zero. I give the singular its own text rather than write a plural with brackets, because a single open list is an ordinary case here.

That message must not appear on every load. onLoadedPVPS receives the result whoever asked for it, so it needs to know whether the user did. A boolean, atualizacaoManual, is set by atualizarLista and consumed in the display case, just after the list numbers are joined into numcontagem. For lists 12 and 15 that string is "0,12,15" before and after this work. On opening, the flag is false and no total is announced; on a manual reload the same two rows also produce the two-list message.

The flag has to be cleared on failure too. If it stayed set after onErrorPVPS, a later automatic load would announce itself as though the user had requested it. I reset it at the top of that callback. The consequence is that a retry after a failed manual reload displays the lists without the total, which I accept: the retry is its own action, and the list appearing is enough feedback.

The local path deserves a closer look. buscaContagemLocal probably delivers its rows through onLoadedPVPS before it returns, possibly more than once. Because the display case clears the flag before showing the message, a second delivery stays silent. I also clear it right after the local call, so an empty read that never reaches the callback cannot leave it armed. When the database is empty, that method probably shows a message of its own, and the later message simply takes over.

Repeated taps are the other risk. Each tap would start another request, and replies could arrive on top of each other. The error callback already hides progressBarHolder when work ends, so its visibility tells me whether something is running. atualizarLista returns at once if the overlay is visible. That adds no second piece of state to keep in step, and it also holds a reload back while any other operation is using the same overlay.

For the menu itself I add the item in code with menu.add rather than through a menu resource. There is a single entry with a fixed title, and this keeps the whole option in the activity. It goes in the overflow by default, which suits an occasional action and needs no icon. The home arrow keeps its branch first, and unknown items still reach the superclass.

Nothing changes for code that opens the screen. The existing test starts it with a "codfilial" extra of "1", and that still works, because no new extra is required and the opening sequence only stores one more string. Rebuilding the adapter probably returns the list to the top after a reload, as it would for any other load that reaches that line, so I leave scrolling alone.

A test should pin a few things down. In server mode, choosing the option should request the list address even if ChamadaWS has been overwritten since the screen opened. A result of two rows should show the two-list text once, while the opening load shows no total. A failed reload followed by an automatic one should stay quiet. With the overlay visible, the option should start nothing. In local mode it should read the database again and leave the flag false afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -92,6 +93,19 @@
     // 1 = exibir a lista de PVPS, 2 = salvar os itens carregados no banco local
     int condicaoContagem = 1;
     /**
+     * Id of the toolbar menu item that reloads the list.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+    /**
+     * True from the moment the user asks for a reload until its result arrives, so that only that
+     * load shows the total of lists.
+     */
+    private boolean atualizacaoManual = false;
+    /**
+     * URL of the list request built in onCreate; unlike ChamadaWS, no other request overwrites it.
+     */
+    private String urlListaPVPS;
+    /**
      * Last web service URL that was built; TentarNovamente re-sends whatever URL was stored here
      * most recently.
      */
@@ -184,6 +198,8 @@
 
             textProgress.setText("Buscando, aguarde !");
             ChamadaWS = "http://erp-server.example:8246/WebApp/webresources/generic/buscaPVPS/get/" + cod;
+            // Kept apart from ChamadaWS so a manual reload always asks for the list.
+            urlListaPVPS = ChamadaWS;
             EnviarDados(ChamadaWS);
 
         } else {
@@ -306,6 +322,12 @@
 
                 for (PVPS_model item : listLoadPVPS) {
                     numcontagem = numcontagem + "," + item.getNumpvps();
+                }
+
+                // Cleared before the message, so a second delivery of the same load stays silent.
+                if (atualizacaoManual) {
+                    atualizacaoManual = false;
+                    mostrarTotalPVPS(listLoadPVPS.size());
                 }
 
 
@@ -558,6 +580,9 @@
 
     @Override
     public void onErrorPVPS() {
+        // The manual reload ended here; a later automatic load must not show the total.
+        atualizacaoManual = false;
+
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
@@ -860,7 +885,66 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_ATUALIZAR) {
+            atualizarLista();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    /**
+     * Reloads the list at the user's request, from the same source that onCreate picked.
+     */
+    private void atualizarLista() {
+        // The overlay is up while something is running, so a second request is not started.
+        if (progressBarHolder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        atualizacaoManual = true;
+        // A manual reload is always for display, never for saving.
+        condicaoContagem = 1;
+
+        if (acessoLocal.equals("N")) {
+            // Stored in ChamadaWS as well, so "Tentar novamente" repeats this request.
+            ChamadaWS = urlListaPVPS;
+            EnviarDados(ChamadaWS);
+        } else {
+            buscaContagemLocal();
+            // The local read is finished at this point, even when it delivered nothing.
+            atualizacaoManual = false;
+        }
+    }
+
+    /**
+     * Tells the user how many lists a manual reload brought.
+     */
+    private void mostrarTotalPVPS(int total) {
+        String mensagem;
+        if (total == 0) {
+            mensagem = "Nenhuma lista de PVPS encontrada.";
+        } else if (total == 1) {
+            mensagem = "1 lista de PVPS carregada.";
+        } else {
+            mensagem = total + " listas de PVPS carregadas.";
+        }
+
+        Snackbar snack = Snackbar.make(findViewById(R.id.coordcotacao), mensagem, Snackbar.LENGTH_SHORT)
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.RED)
+                .setBackgroundTint(Color.BLACK);
+
+        View view = snack.getView();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        view.setLayoutParams(params);
+        snack.show();
     }
 
     @Override
